The encoded device-extras parameter is unreliable. When no SDK config is cached yet, for example on a fresh install before the first config fetch, both the full and the lite common parameter sets leave out the phone model and brand entirely, even when that information is permitted. Only the proxy URL really depends on the config. The check meant to skip re-encoding an unchanged payload can never succeed, and the shared encoded value is written without coordination between threads. The extras should be sent whenever they are allowed, and the stored encoded value should always match the payload it came from.

Today `addExtraParams` loads the cached `SdkConfig` for the current app id and wraps everything in `if (loadConfig != null)`. That covers the optional proxy URL, and it also covers building a `JSONObject` with the phone model and brand, encoding it with `UrlUtils.encode` and putting the result into the request. So when `ConfigCacheManager.getInstance().loadConfig(...)` returns null, no extras key goes out at all, whatever the authority controller allows.

That does not fit how the rest of the class treats a missing config. `addCommonParams` handles null by falling back to `createDefaultConfig()`, so a missing config is clearly a normal state that should not suppress device fields. The model and brand JSON does not read the config at all. Its only gate is the `AuthorityController.isAllowed` check inside the block. Nesting it under the config check looks like an accident of structure, not a rule.

The second defect is in the reuse logic. The code calls `jSONObject.equals(lastParamsJson)`, which compares a `JSONObject` with a `String`. `JSONObject` does not override `equals` to compare against strings, so this is always false. `lastParamsJson` is also never assigned anywhere in these lines, so it keeps its initial value forever. The intended "re-encode only when the payload changed" therefore never happens, and `encodedParams` is recomputed on every call.

The third problem is that `encodedParams` is a static written and then read back in two separate steps. Requests are probably built on more than one thread, since the several request classes that use these helpers have no reason to share one. One thread can read `encodedParams` just after another thread has overwritten it. The consent-dependent content can differ between calls, because with authority denied the object is empty and otherwise it holds model and brand. A request could then carry an encoded payload built for a different consent state than the one it was checked against.

My plan keeps the proxy handling exactly as it is: only when a cached config exists, its proxy URL is non-empty and `isNeedProxy` is true. I lift the JSON building out of the null-config guard so it always runs. The compare-and-encode step moves into a small private static synchronized helper that takes the JSON string. It compares that string with `lastParamsJson` as strings and re-encodes only when they differ or nothing has been stored yet. It records the new string only after encoding succeeds, then returns the encoded value. The caller puts the returned value, not a fresh read of the static field, so the value sent is the one computed for this call's JSON.

I considered using the default config in `addExtraParams` as `addCommonParams` does. That would let a default config's proxy URL start appearing in requests, and I cannot say what the default config holds for that, so it would change behaviour beyond the fix. Keeping the proxy tied to a real cached config and freeing only the JSON part is the narrower correction. I also considered dropping the memo fields and simply encoding every time, which is what effectively happens now. But the fields are clearly meant for reuse, and routing all access to them through one synchronized method also removes the race, so fixing them is the better choice.

For failures: `UrlUtils.encode` is called inside a try that catches `Exception`, so it may declare a checked exception. I declare the helper `throws Exception` and call it inside the same try, so any failure still ends in the same `Log2.error` call and no key is put, as before. Inside the helper I clear `lastParamsJson` before encoding and set it only afterwards. If encoding throws, the next call does not mistake the old `encodedParams` for a match and retries instead. If an earlier encoding produced an empty result, the `TextUtils.isEmpty(encodedParams)` condition forces a retry rather than reusing the empty value.

Some things deliberately stay the same. The original guard `!TextUtils.isEmpty(jSONObject.toString())` never fails, because `toString()` of an empty object is still non-empty. So when authority is denied, an encoded empty object is sent today. I keep that: the helper returns empty only for an empty string, which a `JSONObject` never produces. The key names, the order of the proxy put before the extras put, and the logging on error all stay as they are.

Take a first launch with no cached config and model and brand allowed. Today `loadConfig` is null, the whole block is skipped, and the request has neither proxy nor extras. After the fix there is still no proxy, but the JSON with model and brand is encoded and put under the extras key. For a second example, take two calls in a row with a cached config and unchanged permissions. Today `UrlUtils.encode` runs on both calls, because the `equals` check is always false. After the fix the first call encodes and stores the string and the result. The second call sees the same string in `lastParamsJson` and returns the stored encoding without encoding again.

The callers that build full requests through `addCommonParams`, and the one that uses `addCommonParamsLite`, need no change. They get the same keys as today whenever a config is cached, and they now also get the extras when none is. `addRestrictedParams` is untouched. If it strips the extras under some authority state, it still does, since it works on the finished parameter set. Moving the `JSONObject` construction inside the try is harmless because `put` can throw a checked exception that the existing catch already handles.

A test should pin down four things. With `loadConfig` returning null and authority allowed, both entry points put the extras key while no proxy key appears. With a cached config whose proxy URL is set, the proxy is added only when `isNeedProxy` is true, so it appears from `addCommonParams` and not from `addCommonParamsLite`. Repeated calls with the same permissions should invoke encoding once. Switching authority between calls should produce a fresh encoding that matches the new payload rather than the stored one.

@@ -60,29 +60,35 @@
     }
 
     private static void addExtraParams(RequestParams params, boolean isNeedProxy) {
-        JSONObject jSONObject = new JSONObject();
         SdkConfig loadConfig = ConfigCacheManager.getInstance().loadConfig(SdkController.getInstance().getAppId());
-        if (loadConfig != null) {
-            if (!TextUtils.isEmpty(loadConfig.getProxyUrl()) && isNeedProxy) {
-                params.put(StringDecoder.decode(""), loadConfig.getProxyUrl());
+        if (loadConfig != null && !TextUtils.isEmpty(loadConfig.getProxyUrl()) && isNeedProxy) {
+            params.put(StringDecoder.decode(""), loadConfig.getProxyUrl());
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            if (AuthorityController.getInstance().isAllowed(StringDecoder.decode(""))) {
+                jSONObject.put(StringDecoder.decode(""), "" + DeviceUtils.getPhoneModel());
+                jSONObject.put(StringDecoder.decode(""), DeviceUtils.getPhoneBrand());
             }
-            try {
-                if (AuthorityController.getInstance().isAllowed(StringDecoder.decode(""))) {
-                    jSONObject.put(StringDecoder.decode(""), "" + DeviceUtils.getPhoneModel());
-                    jSONObject.put(StringDecoder.decode(""), DeviceUtils.getPhoneBrand());
-                }
-                if (!TextUtils.isEmpty(jSONObject.toString())) {
-                    if (!jSONObject.equals(lastParamsJson)) {
-                        encodedParams = UrlUtils.encode(jSONObject.toString());
-                    }
-                    if (!TextUtils.isEmpty(encodedParams)) {
-                        params.put(StringDecoder.decode(""), encodedParams);
-                    }
-                }
-            } catch (Exception e) {
-                Log2.error(StringDecoder.decode(""), e.getMessage());
+            String encoded = encodeExtraParams(jSONObject.toString());
+            if (!TextUtils.isEmpty(encoded)) {
+                params.put(StringDecoder.decode(""), encoded);
             }
+        } catch (Exception e) {
+            Log2.error(StringDecoder.decode(""), e.getMessage());
         }
+    }
+
+    private static synchronized String encodeExtraParams(String paramsJson) throws Exception {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return "";
+        }
+        if (!paramsJson.equals(lastParamsJson) || TextUtils.isEmpty(encodedParams)) {
+            lastParamsJson = "";
+            encodedParams = UrlUtils.encode(paramsJson);
+            lastParamsJson = paramsJson;
+        }
+        return encodedParams;
     }
 
     public static void addCommonParamsLite(RequestParams params) {
